When an ad cannot be built because its network and ad type have no registered class, the error says only that no mapping was found. It does not say which network or type was requested, or whether the network is missing entirely or merely lacks that format. Keep the current wording at the start of the message, but have it also give the requested pair and the types the network does offer, if any. Callers should also be able to find out what is supported without creating an ad object. Successful builds must behave as they do now.

When the lookup in `build` finds no class, the method returns `ActionResult.Error("Failed to find mapping for given network-type pair")`. That text is a constant, so every unregistered combination produces the same message. The comment above it admits this and tells callers to keep the config themselves if they want to know which combination failed. Both values are at hand in `config.network` and `config.size` at that moment, so the information is dropped for no benefit.

The second gap is that `build` is the only way to consult the table. The `ads` map is private to the companion, and a hit always ends in `adClass.newInstance()`. A caller that only wants to know whether a format is available has to construct an ad and throw it away. It also has to be ready for an exception from that constructor, because `build` does not convert one into an `Error`.

Both gaps come from the same missing piece, which is a way to read the table's coverage. I therefore add two small queries beside `build`. `isSupported` checks a single pair, and `supportedTypes` returns all types registered for one network. The error text then uses `supportedTypes`, so the message and the query cannot disagree. Simply interpolating the pair into the message would be shorter, but it would not separate a network that is absent from the table from one that only lacks the requested format. Those two cases call for different fixes: the first points at a network that was never registered, the second at a configuration asking for a format the network does not have.

I considered a second map from network to its types, but it would have to be filled alongside `ads` and could drift from it. Filtering `ads.keys` needs no extra state. The cost is a scan of the whole table, which is acceptable because it happens only when a lookup has failed or when someone asks for the list. A successful `build` still does one map lookup and one instantiation. `isSupported` uses `containsKey` with a fresh `Pair`, the same kind of key that `build` creates, and since the map's values are non-null classes the two always agree.

Order needs some care. `ads` is a `HashMap`, so its keys come out in an order that depends on hashing, and a message listing types in that order could vary between runs. I sort the types by their string form before collecting them. `toSet` on a list keeps the iteration order, so both the returned set and the joined text are stable.

As an example, take a network N whose only entry is `BANNER`, and a config that asks for `FULLSCREEN`. Today the error is "Failed to find mapping for given network-type pair". With the new code it becomes "Failed to find mapping for given network-type pair (N, FULLSCREEN): registered types are BANNER", assuming the constants print as their names, which is probably so. If N had no entry at all, the ending would be "no ad type is registered for this network". For the same N, `isSupported` gives true for `BANNER` and false for `FULLSCREEN`, and neither call creates an ad.

Existing callers keep compiling, because `build` keeps its signature and result types. `AdLoader` calls `AdBuilder().build(config)` and still receives a `Success` or an `Error` in exactly the same cases. Only the message text grows, and it still begins with the old sentence, so a search for that sentence finds it. Code that compares the whole message for equality would break. I think that is unlikely, but it should be checked. The comments that describe the error and the readers of the table have to be brought into line as well.

A test should pin down the message for a network that lacks only the requested type and for one with no entries, if such a constant exists. It should also check that `supportedTypes` returns an empty set for the latter, and that `isSupported` agrees with membership in `supportedTypes` for every combination of network and type. One further case should confirm that a registered pair still yields a new instance on each `build` call.

@@ -3,7 +3,9 @@
  * for its network and ad type, then creating it reflectively. The lookup table is a static map in
  * the companion object, filled once in its init block. After that it is only read. build takes
  * config.network and config.size, uses them as a two-part key and wraps the outcome in
- * ActionResult: Success carries a new instance, Error means the pair has no registered class.
+ * ActionResult: Success carries a new instance, Error means the pair has no registered class and
+ * says which pair that was. isSupported and supportedTypes answer questions about the same table
+ * without creating an ad.
  * Supporting a new network or format means adding its class import and one map entry here.
  */
 package com.taltator.addapptr.internal
@@ -107,6 +109,7 @@
     /**
      * Each call creates a new object and never reuses one. For example, (ADMOB, BANNER) yields a
      * new AdMobBanner, while (TEADS, FULLSCREEN) is not in the table and yields an Error.
+     * The Error message names the requested pair and the types the network does have, if any.
      */
     fun build(config: AdConfig): ActionResult<Ad> {
         // android.util.Pair compares and hashes both elements, so a freshly built Pair finds the
@@ -121,15 +124,47 @@
             // and reaches the caller.
             ActionResult.Success(adClass.newInstance())
         } else {
-            // The message names neither the network nor the type. Callers that need to know which
-            // combination failed must keep the config themselves.
-            ActionResult.Error("Failed to find mapping for given network-type pair")
+            // The message carries the requested pair, so a failure can be traced without the config.
+            ActionResult.Error(describeMissing(config.network, config.size))
         }
     }
 
     /**
+     * Tells whether build would find a class for this pair, without creating an ad. A true result
+     * does not promise that the constructor of that class succeeds.
+     */
+    fun isSupported(network: AdNetwork, type: AdType): Boolean {
+        return ads.containsKey(Pair(network, type))
+    }
+
+    /**
+     * Returns every ad type registered for the network, or an empty set if it has no entry at all.
+     * The types are sorted by name, because the key order of a HashMap is not predictable.
+     */
+    fun supportedTypes(network: AdNetwork): Set<AdType> {
+        return ads.keys
+            .filter { it.first == network }
+            .map { it.second }
+            .sortedBy { it.toString() }
+            .toSet()
+    }
+
+    /**
+     * Distinguishes a network without any entry from one that only lacks the requested type.
+     */
+    private fun describeMissing(network: AdNetwork, type: AdType): String {
+        val supported = supportedTypes(network)
+        val detail = if (supported.isEmpty()) {
+            "no ad type is registered for this network"
+        } else {
+            "registered types are ${supported.joinToString()}"
+        }
+        return "Failed to find mapping for given network-type pair ($network, $type): $detail"
+    }
+
+    /**
      * Kotlin initialises the companion when AdBuilder itself is initialised. The table is
-     * therefore complete before any build call can read it.
+     * therefore complete before any build, isSupported or supportedTypes call can read it.
      */
     companion object {
 
